Validating a resource never looks at the list of resources recorded as implementing it. If an entry there points to a resource that no longer exists, or to one that does not use this RQL interface, the node still passes as far as that list goes. Validation should report both situations as errors, each at most once per node, so that broken implementer lists get noticed. Healthy lists must stay silent.

Today validate runs three checks: validateBaseResources, the data structure entry check and the Java class name check. None of them is aimed at subResourceRefs, the rows that record who implements this owner. addSubResource creates such a row as a reference from the owner to the sub resource, so the link is stored on the interface as well as on the implementer. If the interface's half goes stale, nothing in validate says so. The upward direction is probably covered already inside validateBaseResources, which leaves the downward one as the gap.

I want a sibling method, validateSubResources, called right after validateBaseResources so that both halves of the link are judged together and the later checks keep their relative order. Folding this into validateBaseResources would mix two directions under a name that promises one. Removing stale rows during validation is the other temptation, but validate receives only a ValidationResult and an IDEExternalAccessManager, with no IDEContext to run an undoable action in. Reporting is also what a validation step is for.

A row can be wrong in two ways. Its target may not resolve, so getNode returns null, or the target resolves but none of its getBaseInterfaces entries points to this owner. These deserve different messages, because the first is a dangling reference and the second a one-sided link. I collect each into a flag and report after the loop, so a long list with many bad rows gives at most two errors instead of a flood. The cost is that the message does not name the affected resource. I accept that, since I would first have to check that every ResourceNode offers a usable name.

Take an interface with three rows, one unresolvable and two whose targets do not name it. At present validate reports nothing from a check of those rows; afterwards it adds two errors, one saying that at least one implementing resource cannot be found and one saying that at least one does not use this RQL interface. With a single row whose target resolves and names the owner, both flags stay false and no error is added. An empty list skips the loop and is silent too, which matters because AbstractRoleOperationsResourceNode also goes through validate, and its list is probably always empty.

The noticeable effect is that a node which passes today can fail once it carries a stale row. That is the purpose, but it still has to be checked whether an implementer can legitimately be unresolvable from the interface's side, for instance when it lives somewhere the resolver does not reach. Tests should pin down five cases: an empty list, a healthy row, an unresolvable row, a one-sided row, and several bad rows of the same kind giving exactly one error. A mixed list should give both errors, with the unresolvable one first.

@@ -331,6 +331,7 @@
 
 	void validate(ValidationResult result, IDEExternalAccessManager exManager) {
 		validateBaseResources(result, exManager);
+		validateSubResources(result, exManager);
 		IDEDataStructureEntryUtil.validateDataStructureEntries(dataStructureDelegate.getEntries(), result, exManager);
 		javaClassNameDelegate.doValidate(result, exManager);
 
@@ -483,6 +484,32 @@
 	}
 
 	/**
+	 * Checks the link to the implementing resources from the side of the interface. Each kind of
+	 * broken row is reported at most once, however many rows are affected.
+	 */
+	private void validateSubResources(ValidationResult result, IDEExternalAccessManager exManager) {
+		boolean keyInvalid = false;
+		boolean linkOneSided = false;
+
+		for (NodeReferenceComplexProperty<ResourceNode> prop : subResourceRefs) {
+			ResourceNode<?> subResource = prop.getNode(exManager.getNodeResolver());
+			if (subResource == null) {
+				keyInvalid = true;
+			} else if (subResource.getBaseInterfaces().stream().noneMatch(p -> p.pointsToNode(owner))) {
+				// The target exists, but does not name this owner among its base interfaces.
+				linkOneSided = true;
+			}
+		}
+
+		if (keyInvalid) {
+			result.error(UIText.DE("Mindestens eine implementierende Resource kann nicht gefunden werden!"));
+		}
+		if (linkOneSided) {
+			result.error(UIText.DE("Mindestens eine implementierende Resource verwendet dieses RQL-Interface nicht!"));
+		}
+	}
+
+	/**
 	 * The new row is appended at the current list size, so the existing order is kept.
 	 */
 	private void addSubResource(IDEContext context, ResourceNode<?> subResource) {
